All six section beans in the machine record repeat the same two leading values, `id` and `machineId`. Each bean has its own copy of the fields, the four accessors and the caveats about unset values reading 0. That is six copies of identical code whose comments have already drifted apart, and any change to these shared values has to be made six times. The shared part should be defined once, with each section keeping only its own values. The JSON that fills the record and every existing call on the sections must behave exactly as it does today.

Today each of the six nested static classes, `BaseInfoBean`, `CollEliminationBean`, `MainExperBean`, `OrigJudgmentBean`, `OtherParamBean` and `RunStatusBean`, opens with `private int id;` and `private int machineId;`. Each then carries its own `getId`, `setId`, `getMachineId` and `setMachineId` with identical bodies. Counted across the file, that is twelve duplicated fields and twenty-four duplicated accessors. None of them differ in type, name or behaviour. They are plain int storage with no validation.

The comments around those copies show the cost of the duplication. They say the same things in different words. `BaseInfoBean` calls `machineId` "an int link back to a machine" and notes that nothing compares it with the sibling sections. `CollEliminationBean` says "the same int link as in the other sections". `MainExperBean` says nothing checks it against the outer record. Three of the beans explain in three different phrasings that `getId` returns 0 both for a stored 0 and for an unset id. Of the other three, one says only that the id is section-local and two say nothing at all. A reader can't tell whether the differences mean anything, and they don't. The semantics are identical everywhere.

The natural remedy in this file is a shared superclass. I'll add one abstract static nested class, `SectionBean`, next to the six sections. It holds the two int fields, the four accessors and a single consolidated comment. Each section bean then declares `extends SectionBean` and drops its own copy. The other choices the code suggests are worse. An interface could declare `getId` and `getMachineId`, but the fields and bodies would still be repeated six times, so the duplication would stay. Composition would mean a nested identity object inside each section. That would change the JSON shape, since `id` and `machineId` sit at the top level of each section object in the sample, and it would break `getId()` calls on the sections. Inheritance keeps the flat JSON and the existing method names.

The base class has to be `public`. The sections are parsed with `JSON.parseObject(jsonData.toString(), QuariNexData.class)`, and the JSON library probably finds setters through the public methods of each section class, inherited ones included. A public superclass with public setters keeps `setId` and `setMachineId` visible to that lookup just as they are now. I make it `abstract` because nothing should ever create a bare section without its own values. The JSON library only ever builds the six concrete classes, because those are the declared field types on the outer class.

The call sites still compile unchanged. The presenter takes each section through `quariNexData.getBaseInfo()`, `getOtherParam()`, `getOrigJudgment()`, `getCollElimination()`, `getMainExper()` and `getRunStatus()`, typed as the nested classes `QuariNexData.BaseInfoBean` and the rest. Those types keep their names and their public methods. `getId` and `getMachineId` are now inherited rather than declared, but Java resolves them the same way at every call site. Any `baseInfo.getMachineId()` the presenter probably makes still returns an int.

Here is a concrete input. Take a `baseInfo` object of `{"id":3,"machineId":7,"modelType":"VMC"}`. Under the present lines the library calls `BaseInfoBean.setId(3)`, `setMachineId(7)` and `setModelType("VMC")`, so `getId()` gives 3, `getMachineId()` gives 7 and `getModelType()` gives "VMC". Under the new lines the first two setters are the inherited ones on `SectionBean`, they write the inherited private fields, and the three getters return 3, 7 and "VMC" exactly as before.

The second case is a section with its keys missing, say `origJudgment` arriving as `{"coverDate":1,"origJudgmentResult":"ok"}`. Today `getId()` and `getMachineId()` read 0 because the int fields default to 0. After the refactor the inherited fields default to 0 the same way, so both still read 0. `getCoverDate()` is still 1 and `getPartDate()` is still 0. The documented rule that an unset value can't be told apart from a stored 0 now lives once, in the base class comment, instead of being half-repeated.

Declaration order changes slightly, because the inherited fields now sit in the superclass rather than at the top of each bean. This doesn't affect parsing, which matches by name. When these beans are serialised back to JSON, the library probably orders fields alphabetically by default, so the output order most likely stays the same. No key name changes either way. The property names `id` and `machineId` come from the accessor names, which I keep exactly.

The comments need care. The per-bean comments on `machineId` and on `getId` go away with the code they describe. Their content is merged into the base class comment: the section-local id is separate from `machineId`, unset values read 0, and nothing cross-checks `machineId` against the outer record or sibling sections. The sample JSON blocks in each bean keep listing `id : 1` and `machineId : 1`. They describe the JSON each section accepts, and that is still true. The class comments that describe a section's values as coming "after id and machineId" are also still accurate, because the inherited values still come first in the JSON.

The removal in each bean covers the two field declarations and the four accessors, including the blank line that trailed `setMachineId`, so the spacing between methods stays uniform. In `BaseInfoBean`, `CollEliminationBean`, `MainExperBean` and `RunStatusBean` the `getId` comment goes too, since it belongs to the removed method. In `OrigJudgmentBean` and `OtherParamBean` there is no such comment, so only code disappears. The sample javadoc that sat above `private int id;` now sits above the first section-specific field, which is harmless.

I'll place the base class immediately before `BaseInfoBean`, after the outer accessors. That way a reader meets the shared part before the six sections that extend it, and it stays inside the outer class with the other nested types. Its fully qualified name becomes `QuariNexData.SectionBean`. It is a new public name and does not collide with anything the outer class already defines.

There are a few edge cases. Code that reflects on `getDeclaredFields()` of a single section would no longer find `id` there, because the field now belongs to the superclass. I know of no such code in the program, and the JSON library probably walks the class hierarchy anyway. Anything that tested `getClass()` equality or `instanceof` on a section keeps working, because the concrete classes are unchanged. The static nature is preserved, so sections can still be built without an outer instance and attached through the existing setters.

A test should pin down that each of the six sections parsed from its sample JSON reports the given `id` and `machineId`. It should also check that a section missing those keys reports 0 for both, and that every section class is assignable to `SectionBean`. A round trip through the JSON library should emit the keys `id` and `machineId` for each section, since any saved or transmitted data probably depends on them.

@@ -138,11 +138,45 @@
     }
 
     /**
+     * Shared head of all six sections: a section-local id and the machineId that links the section
+     * back to a machine. Both are plain ints, so an unset value reads 0 and cannot be told apart
+     * from a stored 0. Nothing here compares machineId with the outer record or the sibling
+     * sections. The class is abstract; only the six concrete sections are created.
+     */
+    public abstract static class SectionBean {
+        private int id;
+        private int machineId;
+
+        /**
+         * Returns the section-local id, separate from machineId. Returns 0 both for a stored 0
+         * and for an id that was never set, since an int has no null.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the int link back to a machine, or 0 when it was never set.
+         */
+        public int getMachineId() {
+            return machineId;
+        }
+
+        public void setMachineId(int machineId) {
+            this.machineId = machineId;
+        }
+    }
+
+    /**
      * Identity and specification section. Apart from id, machineId and productDate, every value is
      * a String, so numeric-looking entries stay unparsed text and any arithmetic on them must
      * parse them first. A new bean has null Strings and zero numbers until setters run.
      */
-    public static class BaseInfoBean {
+    public static class BaseInfoBean extends SectionBean {
         /**
          * id : 1
          * machineId : 1
@@ -162,12 +196,6 @@
          * baseInfoResult : 基础信息（结论）
          */
 
-        private int id;
-        /**
-         * An int link back to a machine. The bean never compares it with the outer record or the
-         * sibling sections, and an unset value reads 0.
-         */
-        private int machineId;
         private String modelType;
         /**
          * A long rather than an int, so values wider than 32 bits fit. The 0 shown in the sample
@@ -195,26 +223,6 @@
          */
         private String baseInfoResult;
 
-        /**
-         * Returns 0 both for a stored 0 and for an id that was never set, since an int has no
-         * null.
-         */
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getMachineId() {
-            return machineId;
-        }
-
-        public void setMachineId(int machineId) {
-            this.machineId = machineId;
-        }
-
         public String getModelType() {
             return modelType;
         }
@@ -348,7 +356,7 @@
      * Because even numeric-looking values are text here, comparing them numerically means parsing
      * each one, and a null must be handled first.
      */
-    public static class CollEliminationBean {
+    public static class CollEliminationBean extends SectionBean {
         /**
          * id : 1
          * machineId : 1
@@ -363,11 +371,6 @@
          * collEliminationResult : 消除间隙（结论）
          */
 
-        private int id;
-        /**
-         * The same int link as in the other sections. An unset value reads 0.
-         */
-        private int machineId;
         private String workbenchPlanedegree;
         private String workbenchFinish;
         private String workbenchPitNumber;
@@ -385,25 +388,6 @@
          */
         private String collEliminationResult;
 
-        /**
-         * A section-local id, separate from machineId.
-         */
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getMachineId() {
-            return machineId;
-        }
-
-        public void setMachineId(int machineId) {
-            this.machineId = machineId;
-        }
-
         public String getWorkbenchPlanedegree() {
             return workbenchPlanedegree;
         }
@@ -485,7 +469,7 @@
      * Section of eight component-named String values and a String result. No constructor sets
      * them, so each String starts null, and id and machineId start at 0.
      */
-    public static class MainExperBean {
+    public static class MainExperBean extends SectionBean {
         /**
          * id : 1
          * machineId : 1
@@ -500,11 +484,6 @@
          * mainExperResult : 部件检修（结论）
          */
 
-        private int id;
-        /**
-         * An unset value reads 0, and nothing checks it against the outer record.
-         */
-        private int machineId;
         private String threeBearing;
         private String threeAccuracy;
         private String axisBearing;
@@ -518,25 +497,6 @@
          */
         private String mainExperResult;
 
-        /**
-         * Returns the int id, which is 0 both when stored as 0 and when never set.
-         */
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getMachineId() {
-            return machineId;
-        }
-
-        public void setMachineId(int machineId) {
-            this.machineId = machineId;
-        }
-
         public String getThreeBearing() {
             return threeBearing;
         }
@@ -619,7 +579,7 @@
      * apart from a missing value. Code that reads these fields must agree with the producer on
      * what each number means.
      */
-    public static class OrigJudgmentBean {
+    public static class OrigJudgmentBean extends SectionBean {
         /**
          * id : 1
          * machineId : 1
@@ -632,8 +592,6 @@
          * origJudgmentResult : 原件确认（结论）
          */
 
-        private int id;
-        private int machineId;
         /**
          * An int, whereas productDate in BaseInfoBean is a long. A long value cannot go into this
          * field without a narrowing cast.
@@ -652,22 +610,6 @@
          */
         private String origJudgmentResult;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getMachineId() {
-            return machineId;
-        }
-
-        public void setMachineId(int machineId) {
-            this.machineId = machineId;
-        }
-
         /**
          * Returns the int as stored, or 0 when it was never set.
          */
@@ -735,7 +677,7 @@
      * Grouped by axis: three quantities repeat as x, y and z fields. The remaining values are
      * single Strings, and all of them are null until set.
      */
-    public static class OtherParamBean {
+    public static class OtherParamBean extends SectionBean {
         /**
          * id : 1
          * machineId : 1
@@ -757,8 +699,6 @@
          * otherParamResult : 其他参数（结论）
          */
 
-        private int id;
-        private int machineId;
         private String axisMotor;
         /**
          * The axis fields start with a lowercase x, y or z, and each accessor capitalises that
@@ -789,22 +729,6 @@
          */
         private String otherParamResult;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getMachineId() {
-            return machineId;
-        }
-
-        public void setMachineId(int machineId) {
-            this.machineId = machineId;
-        }
-
         public String getAxisMotor() {
             return axisMotor;
         }
@@ -943,7 +867,7 @@
      * Section of ten String values plus a String result, after id and machineId. As in the other
      * sections, every String starts null.
      */
-    public static class RunStatusBean {
+    public static class RunStatusBean extends SectionBean {
         /**
          * id : 1
          * machineId : 1
@@ -960,8 +884,6 @@
          * runStatusResult : 运行状态（结果）
          */
 
-        private int id;
-        private int machineId;
         /**
          * A field named system compiles without clashing with java.lang.System, since Java names
          * are case-sensitive.
@@ -982,25 +904,6 @@
         private String runStatusResult;
 
         /**
-         * Returns 0 for a stored 0 or for an id that was never set.
-         */
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getMachineId() {
-            return machineId;
-        }
-
-        public void setMachineId(int machineId) {
-            this.machineId = machineId;
-        }
-
-        /**
          * Returns null when setSystem has not been called.
          */
         public String getSystem() {
